The follow-list retry test only checks the third request's query. A repository that never advances after the answered page 1, and only advances after the failure, would still pass. The test should pin each request's page and which call fails.

followListAsksAgainForThePageThatFailed makes three getFollowList calls. The first, with true, is answered with page 1. The server is then restarted, so the second call has no answer. The list path is answered again before the third call. The only check is that index 1 of the request log, the third call, carries "page=2&pageSize=10".

That catches a repository that counts the failed page and asks for page 3. It misses the opposite mistake. Suppose a repository keeps its counter at 1 after the answered first load and moves it only after a failure. The second call asks for "page=1&pageSize=10" and fails, the counter then moves to 2, and the third call asks for "page=2&pageSize=10". The test passes today, yet page 1 is asked for twice. A repository that sends no request on the second call would also slip through whenever the log happened to hold two entries. Nothing checks that the second call really failed or that the third succeeded, because the responses are thrown away.

I keep the existing assertion and add to it. First, right after the first call, before the restart clears the log, I assert that index 0 asked for "page=1&pageSize=10". Second, I capture the second and third responses as YshResponse<?>. runBlocking infers its type from the assignment, as the other tests already rely on. I assert the second call fails and the third succeeds. Success there follows the same rule accountWithDataIsSuccess pins for a non-null body. Third, I assert that index 0 after the restart, the failed call, already asked for "page=2&pageSize=10". With both index 0 and index 1 at page 2, the counter must move exactly once after page 1 and not at all after the failure.

The index comment in the final block needs updating so it describes both entries. The page size of 10 is taken from the existing expected query, so the page-1 expectation uses the same form. The other tests stay as they are.

@@ -113,13 +113,22 @@
         // The first call, with true, loads page 1 and is answered.
         server.answer("GET", path, "{\"page\":1,\"list\":[]}");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.getFollowList(true, cont));
+        // Checked before the restart below clears the request log.
+        assertEquals("page=1&pageSize=10", server.requests().get(0).query);
         // A new start leaves no answer for the list path and clears the request log, so the next
         // load fails and becomes index 0.
         server = StubServer.start();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.getFollowList(false, cont));
+        YshResponse<?> failed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> repository.getFollowList(false, cont));
+        assertFalse(failed.getSuccess());
         server.answer("GET", path, "{\"page\":2,\"list\":[]}");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.getFollowList(false, cont));
+        YshResponse<?> retried = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> repository.getFollowList(false, cont));
+        assertTrue(retried.getSuccess());
 
+        // Index 0 is the failed call, which must already ask for page 2, the page after the
+        // answered page 1, so the counter moves once on success and not on failure.
+        assertEquals("page=2&pageSize=10", server.requests().get(0).query);
         // Index 1 is the third call, and it must ask for page 2 again rather than page 3, which
         // would be the request had the failed page been counted.
         assertEquals("page=2&pageSize=10", server.requests().get(1).query);
